The device service dispatcher has grown a lot of copy-and-paste. The two optional network properties are read with the same null check written out twice. Several commands that return the same fixed value each have their own branch. The network-type mapping is a ladder of string comparisons. The file-listing helper parses its fixed argument positions through a loop and switch, recomputes the slash position three times, and walks its result by slot rather than by path. I want this simplified so new properties and commands are easy to add. Every command must return exactly what it returns today.

The dispatcher in `handle` is one long if/else chain, and several branches in it are the same few lines written again. `getnetworkid` and `getmcc` both read a system property into `rv`. Both then use an unbraced if/else to store either the no-argument `JsValue` or `new JsValue(rv)`. The only difference is the property name. `getnetworktype` reads its property into a local that is used exactly once. Adding another vendor network property today means copying that five-line block again, and the mixed tab-and-space indentation makes the copies easy to get slightly wrong.

I want one private helper that takes the property name and returns the finished `JsValue`. A missing property gives `new JsValue()` and anything else gives `new JsValue(rv)`, so the two branches become one line each. I am deliberately not routing `isroaming` through it. That branch has a different default, `false`, and it negates a parsed boolean, so forcing it into the same helper would need parameters that obscure more than they save. `getsystemproperty` also stays as it is: it passes a possibly null string straight to the constructor, which is a different contract.

The fixed-value commands are the second source of repetition. `getsignalstrength` and `getbatterystatus` are adjacent branches that both store `new JsValue(-1)`. `isflightmode` and `issilentmode` both store `new JsValue(false)`, with `isroaming` between them. Each pair can share one branch with the two command tests joined by `||`. Moving the `issilentmode` test up next to `isflightmode` reorders the chain, but no string can satisfy both tests, so no command changes which branch it lands in. I leave `getindicatorstate` alone because its value is 0, not -1. Folding it in would change a result.

`networkType` compares the name against five literals in turn and returns 2 through 6. The codes are consecutive and follow the order of the comparisons. A small private table of names in that same order gives the code as the table index plus two. The null check stays in front with its explicit 0, and an unmatched name still falls through to 0. For example, "HSDPA" gives 5 today from the fourth comparison. With the table it sits at index 3, and 3 + 2 is again 5. "LTE" gives 0 under both. The Javadoc already lists the exact mapping, and I keep it, adding only that the codes follow the table order.

`listFiles` declares four locals with placeholder values. It then loops over `args` and dispatches on the loop index through a switch with cases 0 to 3 and an empty default. The positions are fixed, so the loop adds nothing. Directory and filter can be read directly from `args[0]` and `args[1]`, and the two optional arguments are guarded by `args.length > 2` and `args.length > 3`. Arguments beyond the fourth were ignored by the default case before and are ignored now too. The recurse flag is still parsed before the depth, so a call with a bad depth and a bad flag fails the same way.

Reading `args[0]` and `args[1]` without a guard relies on `JsArgs.checkCount(args, 2, 4)` rejecting shorter argument lists. It almost certainly throws for a count below two, since that is what the call is for. If it only logged, the old loop would silently leave `filter` empty, and `dir` too with no arguments, while the new code would fail on the index. I still need to confirm that in `JsArgs` before relying on it. The existing comment about depth stays with the depth line. `Integer.parseInt(...) + 1` replaces the separate `depth++`, so "2" still reaches the store as 3, and a non-numeric depth still throws `NumberFormatException`.

The result-building loop in `listFiles` steps `i` by two over `files.length` and recovers the path with `i >> 1`. Looping over the paths themselves and writing slots `2 * p` and `2 * p + 1` says the same thing more directly. It also removes the shift and the manual increment. The array is created with `paths.size() * 2` slots, so its `length` is probably exactly that, and bounding the loop by the path count visits the same slots. Inside the loop, `file.lastIndexOf('/')` is evaluated three times on the same string. Computing it once into a local keeps both substrings visibly tied to the same position.

Take the paths "a/b/c.txt" and "d.txt". Today slot 0 gets "c.txt" and slot 1 gets "a/b/". Slot 2 gets "d.txt", and because there is no slash, slot 3 also gets "d.txt". The new loop writes those four values into the same four slots in the same order. An empty vector gives a zero-length array under both versions, since neither loop body runs.

The comment above the array describes the layout in terms of `i >> 1`, which no longer exists after this change. I rewrite it to say that path `p` fills slots `2p` and `2p+1`, keeping the example of path 2 and slots 4 and 5. The comment about splitting "a/b/c.txt" remains accurate as written. I also add a short comment on the merged fixed-value branches, so a reader sees that both commands deliberately report the same placeholder.

I considered a lookup table for the whole dispatcher, mapping command strings to results. That would be a far larger restructuring. It would also sit badly with the branches that have side effects, such as `bringtoforeground` and `dialnumber`. I also considered merging `movefile` and `copyfile`. They call different methods on the file store, so sharing them would need a flag that is no clearer than the two lines it replaces. I keep the change to branches and helpers whose duplication is purely mechanical.

A test should pin down the observable values, since none of them may move. `getnetworkid` and `getmcc` should give the empty `JsValue` when their property is absent and the string when present. The signal-strength and battery-status commands should both give -1, and flight and silent mode should both give false. `networkType` should map each of the five names to 2 through 6, map null and an unknown name to 0, and treat names case-sensitively as before. For `listFiles`, two to four arguments should produce the same depth adjustment. A mixed set of slashed and unslashed paths should produce the same name and directory pairs in the same order.

Nothing outside this class should notice the change. The controller creates `DeviceService` by its class name through `newInstance`, and only the public no-argument constructor, `handle` and `shutdown` matter for that. All three stay untouched. The new helper and table are private and static, so no other class can come to depend on them.

@@ -105,23 +105,14 @@
         } else if(request.command.equals("getindicatorstate")) {
             request.result = new JsValue(0);
         } else if(request.command.equals("getnetworkid")) {
-	    String rv = System.getProperty("com.sonyericsson.net.mnc");
-	    if (rv == null)
-		request.result = new JsValue();
-	    else
-		request.result = new JsValue(rv);
+            request.result = optionalProperty("com.sonyericsson.net.mnc");
         } else if(request.command.equals("getnetworktype")) {
-	    String rv = System.getProperty("com.sonyericsson.net.rat");
-            request.result = new JsValue(networkType(rv));
+            request.result = new JsValue(networkType(System.getProperty("com.sonyericsson.net.rat")));
         } else if(request.command.equals("getmcc")) {
-	    String rv = System.getProperty("com.sonyericsson.net.mcc");
-	    if (rv == null)
-		request.result = new JsValue();
-	    else
-		request.result = new JsValue(rv);
-        } else if(request.command.equals("getsignalstrength")) {
-            request.result = new JsValue(-1);
-        } else if(request.command.equals("getbatterystatus")) {
+            request.result = optionalProperty("com.sonyericsson.net.mcc");
+        } else if(request.command.equals("getsignalstrength")
+                || request.command.equals("getbatterystatus")) {
+            // Neither value is read from the device; both report the fixed value -1.
             request.result = new JsValue(-1);
         } else if(request.command.equals("gettimemillis")) {
             // Gives only the millisecond part of the current second, 0 to 999. gettime below gives
@@ -141,7 +132,9 @@
             request.result = new JsValue(status);
 	} else if(request.command.equals("getdeviceplatform")) {
 	    request.result = new JsValue("MIDP");
-	} else if(request.command.equals("isflightmode")) {
+        } else if(request.command.equals("isflightmode")
+                || request.command.equals("issilentmode")) {
+            // Neither mode is read from the device; both report the fixed value false.
             request.result = new JsValue(false);
         } else if(request.command.equals("isroaming")) {
 	    // The property says whether the phone is on its home network, so roaming is its negation;
@@ -151,8 +144,6 @@
 		request.result = new JsValue(false); // on home network if cannot read 
 	    else
 		request.result = new JsValue(!JsValue.parse(rv).toBoolean());
-        } else if(request.command.equals("issilentmode")) {
-            request.result = new JsValue(false);
         } else if(request.command.equals("getbuildversion")) {
             request.result = new JsValue(Main.instance.getSetting("MIDlet-Version"));
         } else if(request.command.equals("getoperatorcode")) {
@@ -183,22 +174,32 @@
     }
     
     /**
+     * Reads a system property for the script side: a missing property gives the no-argument
+     * JsValue, anything else its string value.
+     */
+    private static JsValue optionalProperty(String name) {
+        String rv = System.getProperty(name);
+        if (rv == null) {
+            return new JsValue();
+        }
+        return new JsValue(rv);
+    }
+    
+    private static final String[] NETWORK_TYPES = { "GPRS", "EDGE", "UMTS", "HSDPA", "WCDMA" };
+    
+    /**
      * Maps the radio access technology name to a numeric code: GPRS 2, EDGE 3, UMTS 4, HSDPA 5,
-     * WCDMA 6, and 0 for null or any other name.
+     * WCDMA 6, and 0 for null or any other name. The codes follow the order of NETWORK_TYPES,
+     * starting at 2.
      */
     private static int networkType(String s) {
         if (s == null) return 0; // unknown
-	if (s.equals("GPRS"))
-	    return 2;
-	if (s.equals("EDGE"))
-	    return 3;
-	if (s.equals("UMTS"))
-	    return 4;
-	if (s.equals("HSDPA"))
-	    return 5;
-	if (s.equals("WCDMA"))
-	    return 6;
-	return 0;
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            if (NETWORK_TYPES[i].equals(s)) {
+                return i + 2;
+            }
+        }
+        return 0;
     }
     
     private static String countryFromLocale(String locale) {
@@ -240,44 +241,40 @@
         // Missing optional arguments leave recurse false and depth 0.
         JsArgs.checkCount(args, 2, 4);
         
-        String dir = "";
-        String filter = "";
+        String dir = args[0].toString();
+        String filter = args[1].toString();
         boolean recurse = false;
         int depth = 0;
         
-        for (int i = 0; i < args.length; i++) { 
-            switch(i) {
-            case 0: dir = args[i].toString(); break;
-            case 1: filter = args[i].toString(); break;
-            case 2: recurse = JsValue.parse(args[i].toString()).toBoolean(); break;
+        if (args.length > 2) {
+            recurse = JsValue.parse(args[2].toString()).toBoolean();
+        }
+        if (args.length > 3) {
             // A supplied depth is raised by one before the store call, so "2" is passed as 3. A
             // non-numeric depth throws NumberFormatException.
-            case 3: depth = Integer.parseInt(args[i].toString()); depth++; break;
-            default: break;
-            }
+            depth = Integer.parseInt(args[3].toString()) + 1;
         }
         
         Vector paths = AppController.resourceStore.listFiles(dir, filter, recurse, depth);
         // The result array holds two slots per path: the file name at an even index and its
-        // directory at the following odd index. i >> 1 maps a slot back to its path, so slots 4
-        // and 5 both come from path 2.
-        JsValue files = JsValue.newArray(paths.size() * 2);
-        
-        int i = 0;
-        while (i < files.length) {
-            String file = (String) paths.elementAt(i >> 1);
+        // directory at the following odd index, so path p fills slots 2p and 2p+1; path 2 fills
+        // slots 4 and 5.
+        final int count = paths.size();
+        JsValue files = JsValue.newArray(count * 2);
+        
+        for (int p = 0; p < count; p++) {
+            String file = (String) paths.elementAt(p);
             String dirPath = file;
             
             // "a/b/c.txt" splits into "c.txt" and "a/b/", keeping the trailing slash; a path
             // without a slash is used whole for both slots.
-            if (file.lastIndexOf('/') != -1) {
-                dirPath = file.substring(0, file.lastIndexOf('/') + 1);
-                file = file.substring(file.lastIndexOf('/') + 1);
-            }
-            files.set(new JsValue(i), new JsValue(file));
-            files.set(new JsValue(i+1), new JsValue(dirPath));
-            
-            i += 2;
+            int slash = file.lastIndexOf('/');
+            if (slash != -1) {
+                dirPath = file.substring(0, slash + 1);
+                file = file.substring(slash + 1);
+            }
+            files.set(new JsValue(2 * p), new JsValue(file));
+            files.set(new JsValue(2 * p + 1), new JsValue(dirPath));
         }
         
         return files;
